Pedestals give no way to show how far a craft has gone. Once crafting starts, the client's counter stays at zero until the craft finishes, and ring pedestals cannot tell how far their master's craft has got. A renderer or HUD needs a steady 0-to-1 progress value, on both the master and its ring, without adding network traffic during the five-second craft.

While a master crafts, `tickServer` pre-increments `craftTicks` each server tick until it reaches `CRAFT_TICKS`, then crafts and calls `markDirtyAndNotify`. The only syncs are the one in `setCrafting`, which sends `crafting = true` with `craftTicks = 0`, and the one at the end, after `reset()` has set `crafting` back to false. `tickClient` is empty. So the client copy reads zero for the whole craft and then jumps straight to not crafting. Nothing the class exposes can drive a progress bar, a growing particle ring or a sound that builds up. Ring pedestals only learn the master's state through `isLocked`, which is a yes or no.

One option is to call `markDirtyAndNotify` on every server tick so the client receives the real counter. That would send about a hundred block updates per craft, and as many saves. Instead I let the client keep its own counter. The sync from `setCrafting` already carries `craft_ticks` (zero) and `crafting` (true), because `method_11007` writes both and the synced entity probably reuses that NBT for its update packet. From there `tickClient` only has to advance `craftTicks` while `crafting` is true, capped at `CRAFT_TICKS`. The closing sync resets it. Client and server both start from the same tick and both advance once per tick, so they stay close enough for visuals. The server's counter stays the source of truth for when the craft actually runs.

On top of that, `getCraftProgress()` returns `min(craftTicks, CRAFT_TICKS) / CRAFT_TICKS` while crafting and 0 otherwise. Ring pedestals keep no craft state of their own, so I add a second method, `getFormationProgress()`. It looks up `masterPedestal` the same way `isLocked` does and returns the master's progress. It returns 0 when the master is null or no pedestal stands there. For the master itself, `masterPedestal` is its own position, so the lookup finds itself and gives the same value. The cap matters in case the client runs a tick or two ahead of the final sync: the value stops at 1 rather than overshooting. When a world loads with a craft half done, `craft_ticks` is read back from NBT, so the client resumes from the saved count, not from zero.

Take a master right after `setCrafting`, with 30 ticks gone by. Today the client has `crafting = true` and `craftTicks = 0`, so a renderer can only show "crafting" and nothing more. With the change, the client counter is at 30, so `getCraftProgress()` gives 0.3, and each ring pedestal's `getFormationProgress()` gives 0.3 too. At tick 100 the server crafts and syncs `crafting = false` and `craftTicks = 0`, so both methods go back to 0. On an idle pedestal both return 0 as before, and the client counter never moves, because it only advances while `crafting` is true.

No existing behaviour changes. Server timing, NBT keys and the results of `isCrafting`, `isLocked` and `canCraft` stay as they are. A test should check three things. Progress is 0 before `setCrafting`. On the server it reads 0.5 after fifty `tickServer` calls, on both the master and a ring pedestal. It drops back to 0 once `CRAFT_TICKS` ticks have passed and the craft has completed.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Fraction of the craft done, from 0 while idle up to 1 on the tick the craft runs. On the
+     * client the count advances in tickClient between the syncs at the start and end of a craft.
+     */
+    public float getCraftProgress() {
+        return crafting ? Math.min(craftTicks, CRAFT_TICKS) / (float) CRAFT_TICKS : 0.0F;
+    }
+
+    /**
+     * Progress of this pedestal's master, so ring pedestals can show the same value as the master.
+     * Returns 0 when no master is set or no pedestal stands at its position.
+     */
+    public float getFormationProgress() {
+        return masterPedestal != null && field_11863.method_8321(masterPedestal) instanceof PedestalBlockEntity master ? master.getCraftProgress() : 0.0F;
+    }
+
+    /**
      * Neither saves nor syncs; tickServer calls markDirtyAndNotify afterwards.
      */
     public void reset() {
@@ -148,6 +164,10 @@
     }
 
     public static void tickClient(class_1937 world, class_2338 pos, class_2680 state, PedestalBlockEntity pedestal) {
+        // The server syncs only when a craft starts and ends, so the client advances its own copy
+        // of the counter to keep getCraftProgress moving. It stops at CRAFT_TICKS, and the final
+        // sync resets it.
+        if (pedestal.crafting && pedestal.craftTicks < CRAFT_TICKS) pedestal.craftTicks++;
     }
 
     @Override
